The add-push screen offers three target modes (all users, by tag, chosen users), but what it submits does not follow the selected mode. Tags or users picked earlier are still sent after the user switches to a different mode. For example, an "all users" push can go out carrying a stale tag list. Tag mode and user mode can also be submitted with nothing chosen.

The submitted push should carry only the selection that belongs to the active mode. Tag mode and user mode should each refuse to submit until something usable has been chosen, so the server never gets a contradictory or empty target.

Today `changePushType` only records `targetType`, toggles the three selected states and shows or hides the tag and user rows. Its own comment says the previously chosen tags and `openIds` are kept and still sent whatever the mode. `saveMassMessage` confirms this. It always walks `tagList` to build the id and name strings, and it always passes `openIds` to `MassMessageRequest.saveMassMessage`, next to `String.valueOf(targetType)`. The comment above that call says so outright: "Tags and openIds are sent whichever mode is selected."

Consider a user who picks tags (1,"A") and (3,"B"), then switches back to all users and submits. The request carries targetType "0", tag ids "1,3", tag names "A,B", plus any openIds left over from user mode. That request contradicts itself. Whether the server trusts the mode or the lists is up to the server, and the client should not leave that open.

The second gap is at submit time. The tap on `tvSurePush` checks only `thumbUrl`, and its comment says the cover is the only field checked. Tag mode with an empty `tagList` therefore sends targetType "1" with empty tag strings. User mode with no chosen users sends "2" with an empty `openIds`. Neither is a meaningful push.

There is also a subtler tag case. The join loop skips tags whose name equals "". A tag list made only of unnamed tags therefore produces empty strings, even though `tagList` is not empty.

I want both fixes in `saveMassMessage`, not in `onClick`. The tag check has to look at what would actually be sent, meaning the joined `tagIdStr` after unnamed tags are filtered out, and that string is built only there. Checking `tagList.size()` in `onClick` would let the all-unnamed case through. So `saveMassMessage` builds the tag strings only when `targetType == 1`. If the joined id string is empty, it toasts "请选择推送标签" and returns.

The users work the same way. A local value starts as "" and takes `openIds` only when `targetType == 2`. If `openIds` is empty in that mode, the method toasts "请选择推送用户" and returns. I use `TextUtils.isEmpty`, which the file already imports, because `openIds` is a string read from an intent extra.

This ordering forces one more change. `showProgress()` currently runs as the first statement of `saveMassMessage`. If it stayed there, each early return would leave the progress dialog showing. So it moves below the checks, directly in front of the request.

I considered clearing `tagList` and `openIds` inside `changePushType` instead. That would throw away the user's selection on an accidental mode tap. The tag and user pickers receive the current selection when reopened, so a kept selection is useful. Keeping the state and filtering it when sending is the gentler fix. `changePushType` itself stays as it is. Only its comment changes, to say the selections survive a mode switch but are sent only in their own mode.

The `openIds` field comment gets the same note. The comment above the `tvSurePush` cover check is reworded to say that `saveMassMessage` now also checks the mode's selection. The comment above the request call now says only the active mode's tags or openIds go out.

Nothing else in the request changes. The two empty leading arguments, title, `thumbUrl`, content, images and the push-time text are passed as before. Within tag mode the join rule is unchanged: (1,"A"), (2,""), (3,"B") still gives "1,3" and "A,B". The response handling stays the same, including finish, toast, the `updatePushDataList` event and the failure toast. Callers only start the activity with title, content and images extras, so they are unaffected.

Here are the results after the change. The earlier stale-tag example in all-users mode now sends "0" with empty tag ids, tag names and openIds. Tag mode whose only tag is (2,"") now shows "请选择推送标签", sends no request and shows no spinner; before, it sent "1" with empty tag strings. User mode with openIds "a,b" sends "2" and "a,b" with empty tag strings, even if tags were chosen earlier.

A test should pin down four things: tags never appear in modes 0 and 2, openIds never appear in modes 0 and 1, both empty-selection cases stop before any request, and the progress dialog is not left open on those early returns.

@@ -88,7 +88,7 @@
     /**
      * An empty thumbUrl means no cover has been uploaded yet; it gates both the cover tap and
      * submit. openIds is a comma-separated id string from the user picker, empty when none are
-     * chosen.
+     * chosen; it is kept across mode switches but sent only in user mode.
      */
     private String thumbUrl = "",openIds;
     private String title,content,images;
@@ -216,7 +216,8 @@
             //选择用户
             startActivityForResult(new Intent(mContext,ChoosePushPeopleActivity.class).putExtra("openId",openIds),CHOOSE_PEOPLE);
         }else if(v.equals(viewBinding.tvSurePush)){
-            // The cover is the only field checked here before submitting.
+            // The cover is checked here; saveMassMessage then checks that tag mode has a named
+            // tag and user mode has at least one user.
             if("".equals(thumbUrl)){
                 showToast("封面不能为空");
                 return;
@@ -261,8 +262,8 @@
 
     //选择推送方式
     private void changePushType(int type){
-        // Only the mode and row visibility change; previously chosen tags and openIds are kept and
-        // still sent by saveMassMessage whatever the mode.
+        // Only the mode and row visibility change; previously chosen tags and openIds are kept so
+        // switching back restores them, but saveMassMessage sends them only in their own mode.
         targetType = type;
         viewBinding.tvAllPeople.setSelected(type == 0);
         viewBinding.tvTag.setSelected(type == 1);
@@ -439,31 +440,47 @@
 
     //新增群发消息
     private void saveMassMessage(){
-        showProgress();
-
         StringBuilder tagIdStr = new StringBuilder();
         StringBuilder tagNameStr = new StringBuilder();
-        // Only tags with a non-empty name are joined, and ids and names are appended for the same
-        // beans, so both lists stay aligned. For example, (1,"A"), (2,""), (3,"B") gives "1,3" and
-        // "A,B".
-        for(TagInfoBean bean : tagList){
-            if(!"".equals(bean.getName())){
-                if("".equals(tagIdStr.toString())){
-                    tagIdStr.append(bean.getId());
-                }else{
-                    tagIdStr.append(",").append(bean.getId());
+        // Tags belong only to tag mode; in the other modes both strings stay empty even if tags
+        // were chosen before switching. Only tags with a non-empty name are joined, and ids and
+        // names are appended for the same beans, so both lists stay aligned. For example,
+        // (1,"A"), (2,""), (3,"B") gives "1,3" and "A,B".
+        if(targetType == 1){
+            for(TagInfoBean bean : tagList){
+                if(!"".equals(bean.getName())){
+                    if("".equals(tagIdStr.toString())){
+                        tagIdStr.append(bean.getId());
+                    }else{
+                        tagIdStr.append(",").append(bean.getId());
+                    }
+                    if("".equals(tagNameStr.toString())){
+                        tagNameStr.append(bean.getName());
+                    }else{
+                        tagNameStr.append(",").append(bean.getName());
+                    }
                 }
-                if("".equals(tagNameStr.toString())){
-                    tagNameStr.append(bean.getName());
-                }else{
-                    tagNameStr.append(",").append(bean.getName());
-                }
+            }
+            // Tag mode needs at least one named tag, since unnamed ones are never sent.
+            if("".equals(tagIdStr.toString())){
+                showToast("请选择推送标签");
+                return;
             }
         }
-        // targetType is sent as "0", "1" or "2". Tags and openIds are sent whichever mode is
-        // selected.
+        // Chosen users belong only to user mode; the other modes send an empty openId list.
+        String targetOpenIds = "";
+        if(targetType == 2){
+            if(TextUtils.isEmpty(openIds)){
+                showToast("请选择推送用户");
+                return;
+            }
+            targetOpenIds = openIds;
+        }
+
+        showProgress();
+        // targetType is sent as "0", "1" or "2", together with only that mode's tags or openIds.
         MassMessageRequest.getInstance().saveMassMessage(mContext, "", "", String.valueOf(targetType), title, thumbUrl,
-                content, images, viewBinding.tvPushTime.getText().toString(), tagIdStr.toString(), tagNameStr.toString(), openIds, new RequestResultListener() {
+                content, images, viewBinding.tvPushTime.getText().toString(), tagIdStr.toString(), tagNameStr.toString(), targetOpenIds, new RequestResultListener() {
                     @Override
                     public void onSuccess(String data) {
                         dismiss();
